When the first page of a course's notes fails to load (no network, timeout, server error), the notes screen just shows an empty list with no message. Nothing says the load failed or offers a way to try again, and it looks the same as a working screen with no content. When nothing has been loaded yet, the screen should say plainly that loading failed and offer a one-tap retry in the empty panel. Once a retry succeeds, the panel should go back to its usual "no notes / write a note" form. Failures on later pages and failed refreshes of an already filled list should behave as they do today.

Today a list request that fails at the transport level ends in `onRequestError` of `NoteRequestCallback`. For request type 1 it only steps `pageIndex` back when it is above 1, then calls `stopLoading`. On the very first fetch from `bindData`, `pageIndex` is 1 and `noteList` is empty, so nothing switches panels. The refresh view stays visible over an empty adapter and the empty panel never appears. The user sees a blank list with no explanation. Another path to the empty panel is the server's `NOTE_LIST_EMPTY` code, which `showEmptyNotes` handles with "暂无笔记" and the write-note button.

The empty panel already has everything a failure state needs. `setEmptyWords`, `setButtonText` and `setButtonVisiable` are all called on `mJxEmptyView` in this class, and its button click already reaches `onViewClick` as `R.id.btnEmpty`. So I reuse that panel instead of adding a new view or a snackbar. A snackbar would disappear and leave the same blank list. A panel with a button stays on screen until the user acts.

The trigger is narrow on purpose: a failed type-1 request where `pageIndex` is 1 and `noteList` is empty. A failed load-more keeps its current rollback, because it still lands in the `pageIndex > 1` branch. A failed pull-to-refresh while notes are showing has `pageIndex` 1 but a non-empty list, so the notes stay. I nest the check under `requestType == 1` and make it an else of the rollback. That way a page that was just decremented from 2 to 1 can never fall through into the failure branch. Like, favorite, delete and detail failures are left alone.

A private flag records that the panel is in its failure form. It matters in two places. In `onViewClick`, the shared `ivIcon`/`btnEmpty` case still goes through `CourseUtils.shouldThrottle`, so a fast double tap does not fire two retries. When the flag is set and the click comes from `btnEmpty`, the handler resets `pageIndex` to 1 and calls `loadNotes` instead of `openAddNote`. `ivIcon` is only visible when notes are listed, and I check the id explicitly, so the add icon always opens the add screen. The other place is restoring the panel. `showNoteList` does not set the empty words in its empty branch, so after a successful retry it would otherwise keep showing the failure text and the "重新加载" button. A small reset at the start of `showNoteList` and in `showEmptyNotes` puts back "写笔记" and "暂无笔记" and clears the flag. It returns early when the flag is not set, so the normal path makes no extra view calls.

Some example flows. First open, and the request for page 1 fails. Currently `pageIndex` stays 1, nothing changes visually, and an empty list remains. With the change, the refresh view and add icon are hidden and the panel reads "笔记加载失败" with a "重新加载" button. If the user taps it and the server replies with ten notes, `showNoteList` clears the failure state and shows the list. If the server replies `NOTE_LIST_EMPTY`, `showEmptyNotes` shows "暂无笔记" with the write-note button, as it does today. Second example: pages 1 and 2 are loaded, and load-more moves `pageIndex` to 3 and fails. `pageIndex` goes back to 2, exactly as before, and the list stays.

Some edge cases. `logError` forwards to `onRequestError`, and `onRequestError` may in practice run more than once per request. Showing the failure panel again is harmless because every call sets the same state. A success reply with empty data, or a non-success code other than `NOTE_LIST_EMPTY`, still leaves the screen as it was. After a failed first load that means the retry panel stays, which is the right thing to offer. The fetch started by `onResumeActive` after returning from the add or detail screen follows the same rules: a failure with an empty list shows the panel.

Nothing outside this class changes. `newInstance` and `openAddNote` keep their signatures, and no request parameters or request codes change. The comment in `onViewClick` about the throttled add click and the comment in `onRequestError` about rollback both need updating to describe the retry behaviour.

A test should cover four things. First, a failed first-page request with no notes shows the failure words and retry button, and a tap on `btnEmpty` issues a page-1 list request instead of starting the add screen. Second, a failed load-more still decrements `pageIndex` and does not show the panel. Third, a failed refresh with notes loaded leaves the list visible. Fourth, after a successful retry, an empty reply shows the "写笔记" button again.

@@ -94,6 +94,11 @@
      */
     private boolean needsReload = false;
     /**
+     * Set when the first page could not be fetched and nothing is loaded; the empty panel then
+     * offers a retry instead of the add-note button.
+     */
+    private boolean loadFailed = false;
+    /**
      * Static, so every instance restores the same last-refresh time into its refresh view.
      */
     public static long lastRefreshTime;
@@ -241,9 +246,15 @@
             case R.id.ivIcon:
             case R.id.btnEmpty:
                 // The add screen opens only when CourseUtils.shouldThrottle, given this view's id,
-                // does not flag the click.
+                // does not flag the click. After a failed first load the empty panel's button
+                // retries the list fetch instead.
                 if(!CourseUtils.shouldThrottle(v.getId())){
-                    openAddNote();
+                    if(v.getId() == R.id.btnEmpty && loadFailed){
+                        pageIndex = 1;
+                        loadNotes();
+                    }else {
+                        openAddNote();
+                    }
                 }
                 break;
             case R.id.iv_delete:
@@ -332,6 +343,8 @@
      */
     private void showNoteList(JSONObject jsonObj){
 
+        clearLoadFailed();
+
         if (noteList.size() != 0) {
 
             refreshView.setVisibility(View.VISIBLE);
@@ -360,6 +373,7 @@
      * and shows the empty panel with its button.
      */
     private void showEmptyNotes(){
+        clearLoadFailed();
         noteList = new ArrayList<CourseNoteBean>();
         refreshView.setVisibility(View.GONE);
         mJxEmptyView.setVisibility(View.VISIBLE);
@@ -367,6 +381,32 @@
         mJxEmptyView.setEmptyWords("暂无笔记");
         iconView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Used when the first page fails with nothing loaded: shows the empty panel with a retry
+     * button so the screen does not sit on a blank list without explanation.
+     */
+    private void showLoadFailed(){
+        loadFailed = true;
+        refreshView.setVisibility(View.GONE);
+        mJxEmptyView.setVisibility(View.VISIBLE);
+        mJxEmptyView.setButtonVisiable(true);
+        mJxEmptyView.setEmptyWords("笔记加载失败");
+        mJxEmptyView.setButtonText("重新加载");
+        iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty panel's words and button back to the add-note state once a list reply arrives.
+     */
+    private void clearLoadFailed(){
+        if(!loadFailed){
+            return;
+        }
+        loadFailed = false;
+        mJxEmptyView.setButtonText("写笔记");
+        mJxEmptyView.setEmptyWords("暂无笔记");
     }
 
     private void fetchNoteList() {
@@ -512,9 +552,14 @@
         @Override
         public void onRequestError(String message) {
             // Only a failed list page beyond the first is rolled back. Example: loadNextPage moves
-            // 2 to 3, the request fails, and pageIndex returns to 2.
-            if (requestType == 1 && pageIndex > 1) {
-                pageIndex--;
+            // 2 to 3, the request fails, and pageIndex returns to 2. A failed first page with
+            // nothing loaded shows the retry panel; a failed refresh keeps the notes on screen.
+            if (requestType == 1) {
+                if (pageIndex > 1) {
+                    pageIndex--;
+                } else if (noteList.size() == 0) {
+                    showLoadFailed();
+                }
             }
             stopLoading();
         }
